Looking up broadcasts while no account is logged in currently crashes with a bare NullPointerException that says nothing about the cause. Both the single lookup and the full listing should fail with an error stating that no account is logged in and which lookup was attempted, so such crashes can be diagnosed.

Both getBroadCastById and getAllBroadCasts read UserProfile.loggedInAccount.id while building the DAO call. The class comment says a logged-in account must be set before they run, but nothing enforces that. If loggedInAccount is null, the field access throws a NullPointerException. On a line that chains getInstance, BroadCastDAO and the id access, that exception does not clearly say which part was null, let alone that the real cause is a missing login.

I want the precondition checked up front and reported as an IllegalStateException, since the fault lies in the state of the program and not in the argument. Returning null from getBroadCastById would be the tempting alternative, but null already means that the DAO has no such entity, so a missing login would look like an unknown broadcast. ChatController looks up a broadcast and calls update on one, so a null would probably just move the crash further from its cause. An empty list from getAllBroadCasts would be worse, because it reads as an account without broadcasts. One small private check serves both lookups and takes a short description of the lookup for its message. I keep the jid out of that text, since it identifies a conversation and adds nothing to the diagnosis.

With loggedInAccount null, getBroadCastById("123") now ends in a NullPointerException; afterwards it throws IllegalStateException with "Cannot look up a broadcast: no account is logged in". getAllBroadCasts() in the same state gives "Cannot list broadcasts: no account is logged in". With an account set, the same DAO calls run with the same id, and an unknown jid still yields null.

The exception type changes, so it still has to be checked that no caller catches NullPointerException specifically around these lookups. The check also runs before the database is fetched, so without a login the database is not touched. The class comment should state the new failure. A test should clear loggedInAccount and pin the type and message for both lookups, then set an account and confirm that an unknown jid still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts broadcasts between BroadCastEntity rows and BroadCast objects and wraps the
  * BroadCastDAO calls. The lookups pass UserProfile.loggedInAccount.id, so a logged-in account must
- * be set before they run. Update and delete work from the broadcast's own data instead. Each
+ * be set before they run; without one they throw an IllegalStateException. Update and delete work
+ * from the broadcast's own data instead. Each
  * converter copies the same six fields: jid, userProfileId, name, InChatBackground, creationTime
  * and messageKey.
  */
@@ -44,13 +45,26 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException naming the attempted lookup when no account is logged in, so
+     * the failure is not a bare NullPointerException from reading the account id.
+     */
+    private static void requireLoggedInAccount(String lookup) {
+        if (UserProfile.loggedInAccount == null) {
+            throw new IllegalStateException("Cannot " + lookup + ": no account is logged in");
+        }
+    }
+
+
     public static BroadCast getBroadCastById(String jid) {
+        requireLoggedInAccount("look up a broadcast");
         // Yields null when the DAO returns no entity, because toBroadCast maps null to null.
         return toBroadCast(AppDatabase.getInstance().BroadCastDAO().getBroadCastById(jid, UserProfile.loggedInAccount.id));
     }
 
 
     public static ArrayList<BroadCast> getAllBroadCasts() {
+        requireLoggedInAccount("list broadcasts");
 
         return toBroadCastArray(new ArrayList<>(AppDatabase.getInstance().BroadCastDAO().getAllBroadCasts(UserProfile.loggedInAccount.id)));
 
